An edited picture with transparent areas comes out wrong when it is saved. The save always writes a JPEG, which has no alpha channel, so see-through areas turn black and half-transparent edges turn dark. Code that starts a save has no way to say what should appear behind those areas.

Let the caller optionally choose a solid background colour for the saved picture. Transparent areas should show that colour, and half-transparent ones should blend with it. The bitmap handed in must not be altered. Saves that choose no colour must behave exactly as they do today.

The save passes the given `bitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 85. JPEG stores no alpha, so the encoder writes only the colour channels. A normal Android bitmap keeps those channels premultiplied by alpha, which means a fully transparent pixel is zero in every channel and is written as black. Nothing in the constructor lets a caller influence this, because it takes only the activity, the context and the bitmap.

I add one optional constructor parameter, `backgroundColor`, of type `Int?` with a default of null. The activity's `saveEditedBitmap` constructs this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same result. I do not make white the default, because that would silently change what existing saves produce. Choosing a colour in the activity is a separate decision.

Writing PNG instead would keep the transparency, but it reaches further than this problem. The name passed to `genSaveUri` ends in ".jpg", and the media entry is probably registered to match, so the name, the entry and the format would all have to change together. A PNG of a photo is also usually much larger. A background colour solves the visible fault while the output stays a JPEG at quality 85.

The fill has to go behind the existing pixels and must not touch the caller's bitmap, which may still be on screen. I therefore take a mutable `ARGB_8888` copy and call `drawColor` on it with `PorterDuff.Mode.DST_OVER`, which paints only where the picture lets something through. The alternative is to create an empty bitmap, fill it and draw the picture on top. That needs matching densities to avoid scaling, and a software `Canvas` refuses to draw a hardware bitmap. Copying first avoids both problems.

Take a fully transparent pixel and a pixel of pure red at alpha 128, with white chosen as the background. Today the first is handed to the encoder as (0, 0, 0) and the second as roughly (128, 0, 0), a dark red. With the fill, the first becomes (255, 255, 255) and the second roughly (255, 127, 127), a light red. JPEG compression can then shift these values slightly. With `backgroundColor` left null, both pixels reach the encoder exactly as they do now.

A few inputs need care. A colour that is itself translucent would leave some alpha in the copy and darken the result again, so I force its alpha to 255; `0x00FFFFFF` therefore acts as plain white. A bitmap whose `hasAlpha()` is false skips the copy, since there is nothing to fill. `copy` is documented to return null when it cannot make the copy, and in that case `compressed` is false. The save then ends like any other failed compression, which is better than quietly writing the black version the caller asked to avoid.

The copy costs a second full-size bitmap, at four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB more while it is being encoded. `compress` finishes its work before it returns, so I recycle the copy right after it. The identity check matters there, because the same variable holds the caller's own bitmap when no fill is needed, and that one must never be recycled. If `compress` throws, the copy is left to the garbage collector. Running out of memory raises an `Error` rather than an exception, so the class comment's promise to return false does not cover it.

A test should save a bitmap with a transparent corner and a white background, decode the file and check that the corner is close to white, with some tolerance for JPEG loss. It should also check that the input bitmap still has its transparent corner and is not recycled. Further cases should cover a translucent background colour, an opaque bitmap, and a save with no colour, where the corner stays black.

@@ -3,11 +3,16 @@
  * the file to the gallery LiveData and moves the editor page to Progress. It returns true only
  * when a URI was obtained, a stream opened and compression succeeded. Every other path, including
  * any exception, returns false and leaves the page state alone.
+ *
+ * JPEG has no alpha channel, so transparent areas are written as black unless the caller gives a
+ * background colour to put behind them.
  */
 package com.synerix.android.lib.media.fulleditor.preview.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import com.synerix.android.recorder.base.app.ImageAction
 import com.synerix.android.recorder.storage.impl.MediaFileHelper
 import gallery.ImageState
@@ -20,7 +25,10 @@
 class SaveBitmapAction(
     private val activity: PhotoEditActivity,
     private val context: Context,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // Colour int shown behind transparent areas of the saved picture. Its alpha is ignored. Null
+    // encodes the bitmap as it is.
+    private val backgroundColor: Int? = null
 ) {
 
     suspend fun run(): Boolean {
@@ -38,7 +46,13 @@
                 if (stream == null) {
                     false
                 } else {
-                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+                    val source = bitmapToEncode()
+                    val compressed = source != null &&
+                        source.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+                    // Only a copy made for this save is recycled, never the caller's bitmap.
+                    if (source !== bitmap) {
+                        source?.recycle()
+                    }
                     stream.flush()
                     stream.close()
                     if (compressed) {
@@ -76,4 +90,22 @@
         }
         return save
     }
+
+    /**
+     * Returns the given bitmap itself when no background is wanted or it has no alpha. Otherwise
+     * returns a copy with the background colour behind it, or null when the copy cannot be made.
+     */
+    private fun bitmapToEncode(): Bitmap? {
+        val color = backgroundColor
+        if (color == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // The given bitmap may still be on screen, so the colour is painted into a copy.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // A translucent background would leave alpha behind and darken the JPEG again.
+        val opaqueColor = color or (0xFF shl 24)
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
